The panel with the "try another", "try stealth" and "disconnect" buttons always shows all three, and it fails if a callback for one of them is missing. A screen that has no other option to try, or already runs in stealth mode, can only offer a button that does nothing useful. Let a caller leave out "try another", "try stealth" or both, with no button emitted for a missing action. Disconnect must stay mandatory, and mixing up optional and required callbacks should be caught at compile time. Panels given all three callbacks must keep the same buttons in the same order.

Case 8 takes the three captured values, casts each one to a non-null Function0<Unit>, and then emits three buttons one after another: a GhostButton for trying another, a QuietButton for stealth, and a second QuietButton for disconnecting. There is no condition around any of them. The only thing that decides whether a button appears is whether the group as a whole executes, and that concerns recomposition, not which actions make sense.

The need comes from the first two actions being conditional by nature. Trying another only helps when there is another to try, and trying stealth says little when stealth is already in use. Today a caller in that position has to supply a callback anyway, so the user gets a button with nothing useful behind it. Passing null is no way out either, because the cast runs before any button is drawn and throws.

I want null to mean that the caller does not offer this action. The captured slots already accept any value, so this needs no new field and no extra selector. The two casts become casts to a nullable function type, and each of the two buttons is emitted only when its callback exists. A separate set of booleans would be the other route, but then a flag and its callback could disagree, and the class would carry state that no other case uses.

Disconnect stays required. It is the way out of the panel, and losing it because some expression happened to be null would be a poor thing to accept quietly. Its cast is therefore left exactly as it is, and a missing disconnect callback still fails loudly. I did consider one uniform rule for all three, which is slightly easier to state, but I prefer the asymmetry here because the consequences are not the same.

The conditions need care because this code talks to the composer directly. Stealth and disconnect both go through the same QuietButton function, so if stealth simply vanished from the sequence, disconnect could probably be matched to the slots stealth used before and inherit its remembered state. I avoid that by opening a replace group on both the present and the absent path, under different keys, and closing it with one shared end(false). When an action comes or goes, only its own group is replaced, and whatever follows keeps its position. The balance holds on either path, since each one opens exactly one group.

Take a panel where the first value is null and the other two are callbacks. Under the present lines the cast for function02 throws at once, so neither stealth nor disconnect is ever reached. Under the new ones function02 is simply null, the composer opens and closes an empty group, then the stealth button is emitted with function03, then disconnect with function04. With both of the first two null, two empty groups are followed by disconnect alone.

Now take three real callbacks. Before and after, the user gets try another, try stealth and disconnect in that order, with the same label resources and the same arguments to each button call, including the 384 and 24 on the first and the 0 and 12 on the second. The only difference is that the first two calls sit inside a group of their own, which does not show on screen. The program also builds this class from a tab, a controller and a state with selector 0; that call neither reaches these casts nor has to change.

Giving null a meaning raises one more problem. The constructor takes untyped values, so a null in the third position, or the callbacks in the wrong kind of slot, compiles without complaint and only fails once the panel is composed. A small typed factory called actionButtons, with two nullable parameters and one non-null, puts the rule where the compiler can enforce it and supplies the selector 8 itself. The constructor stays as it is for existing callers, so adopting the factory is a choice. It still cannot tell two swapped callbacks of the same type apart, but named arguments help there.

The comments have to follow. The opening description should say that case 8 may emit fewer than three buttons, and the class documentation should say which fields can be null and what that means. The remark that three buttons are always emitted would become false, so it has to be reworded as well.

A test should cover the four combinations of the two optional callbacks and check which labels appear and in which order, with disconnect always last. It should also flip the stealth callback between present and null across recompositions and check that the disconnect button stays and still calls its own callback. A null disconnect callback passed through the constructor should still throw. Spacing between the buttons probably belongs to the surrounding layout, and it is worth a look there whether a missing button leaves a gap.

@@ -5,8 +5,9 @@
  * ComposerImpl and a changed-flags Int, and either skip their group or emit a tab bar, locations
  * screen, licence text, buttons, text-field root box, owners provider or Material theme. Cases 1
  * and 2 keep drag and nested-scroll bookkeeping in caller-owned Ref holders, and case 5 launches a
- * coroutine. If the captured values don't match the classId, the first cast throws
- * ClassCastException.
+ * coroutine. Case 8 emits up to three action buttons: a null in either of its first two captured
+ * values leaves that button out, while the disconnect callback must always be given. If the
+ * captured values don't match the classId, the first cast throws ClassCastException.
  */
 package com.quarolix.android.app.ui
 
@@ -52,6 +53,9 @@
 /**
  * The three captured fields have no fixed type; what each holds depends on classId, and every case
  * returns Unit.
+ *
+ * For classId 8 the first two fields may be null, which means that the caller does not offer that
+ * action. [actionButtons] builds that case with checked types.
  */
 class KoraAppLambda5(
     private val COROUTINE_SUSPENDED: Any?,
@@ -68,6 +72,18 @@
         @Suppress("UNUSED_PARAMETER") ignoredId: Int,
         classId: Int
     ) : this(COROUTINE_SUSPENDED, function2ImplMustBeLastInCompose, removedTasks, classId)
+
+    companion object {
+        /**
+         * Builds the action button panel (case 8). A null [onTryAnother] or [onTryStealth] leaves
+         * that button out; the disconnect button is always emitted.
+         */
+        fun actionButtons(
+            onTryAnother: Function0<Unit>?,
+            onTryStealth: Function0<Unit>?,
+            onDisconnect: Function0<Unit>
+        ): KoraAppLambda5 = KoraAppLambda5(onTryAnother, onTryStealth, onDisconnect, 8)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -230,17 +246,35 @@
                 return Unit
             }
             8 -> {
-                val function02 = COROUTINE_SUSPENDED as Function0<Unit>
-                val function03 = function2ImplMustBeLastInCompose as Function0<Unit>
+                // The first two actions are optional, and null means the caller does not offer
+                // that action. Disconnect is required, so a null there still fails its cast.
+                val function02 = COROUTINE_SUSPENDED as Function0<Unit>?
+                val function03 = function2ImplMustBeLastInCompose as Function0<Unit>?
                 val function04 = removedTasks as Function0<Unit>
                 val composer6 = obj as ComposerImpl
                 val iIntValue3 = obj2 as Int
                 if (composer6.shouldExecute(iIntValue3 and 1, (iIntValue3 and 3) != 2)) {
-                    // The three buttons are emitted in this order, each with its own label
+                    // Up to three buttons are emitted in this order, each with its own label
                     // resource and callback: function02 tries another, function03 tries stealth
-                    // and function04 disconnects.
-                    KitKt.GhostButton(ActivityResultContracts.PickVisualMedia.stringResource(R.string.action_try_another, composer6), function02, SizeKt.FillWholeMaxWidth, false, null, composer6, 384, 24)
-                    KitKt.QuietButton_ww6aTOc(ActivityResultContracts.PickVisualMedia.stringResource(R.string.action_try_stealth, composer6), function03, null, 0L, composer6, 0, 12)
+                    // and function04 disconnects. A null function02 or function03 leaves its
+                    // button out.
+                    // The present and absent paths open groups under different keys, so when an
+                    // action comes or goes only its own group is replaced and the buttons after
+                    // it keep their place.
+                    if (function02 != null) {
+                        composer6.startReplaceGroup(-1740325861)
+                        KitKt.GhostButton(ActivityResultContracts.PickVisualMedia.stringResource(R.string.action_try_another, composer6), function02, SizeKt.FillWholeMaxWidth, false, null, composer6, 384, 24)
+                    } else {
+                        composer6.startReplaceGroup(1893047215)
+                    }
+                    composer6.end(false)
+                    if (function03 != null) {
+                        composer6.startReplaceGroup(-926418073)
+                        KitKt.QuietButton_ww6aTOc(ActivityResultContracts.PickVisualMedia.stringResource(R.string.action_try_stealth, composer6), function03, null, 0L, composer6, 0, 12)
+                    } else {
+                        composer6.startReplaceGroup(1058273946)
+                    }
+                    composer6.end(false)
                     // Only the disconnect button gets a colour, textDim from LocalKoraColors,
                     // which must provide a KoraColors.
                     KitKt.QuietButton_ww6aTOc(ActivityResultContracts.PickVisualMedia.stringResource(R.string.action_disconnect, composer6), function04, null, (composer6.consume(KoraThemeKt.LocalKoraColors) as KoraColors).textDim, composer6, 0, 4)
